When the user picks random for a voice, text or photo greeting, the picker label shows only the word for random. The message has already been drawn at that point and will go out under the user's name, yet nothing says which one it is. The label should keep the word for random and also name the drawn message: the voice by its name, the text by its content, the photo by its number in the list. If nothing could be drawn, or the drawn message has no name, the plain word stays. What gets sent must not change.

In each of the three random pickers the draw happens at the moment the user turns random on. `selectRandomVoice` collects the items with status 1, takes one by a random index, parses its id and stores that id in `selectedParams` under `key_voice`. The text and photo pickers do the same with `key_word` and `key_photo`. So random here is not a promise to choose later: one specific message is fixed as soon as the toggle is on.

The label hides that. Right after the draw, `voiceNameTv`, `wordNameTv` and `photoNameTv` are all set to the constant `\u968f\u673a`, the word for random. The dialog knows exactly which message it holds, and the user does not. `ConversationFragment` hands the dialog a list of users, so one unseen pick can go to several people at once. That is a good reason to show it before the send.

The cause is mostly one of scope. The drawn bean, such as `randomVoice`, is declared inside the `if (!temp.isEmpty())` block and only its id gets out, through `randomVoiceId`. By the time the label is written the name is out of reach. I need the drawn message, or the fact that there is none, to reach the line that sets the text.

The candidate loop and the indexed draw are written three times, differing only in the source list. Since every copy has to surface its drawn bean, I move the draw into `drawUsableMessage`, which returns the bean, or null when no item has status 1. Each picker then takes its id and its name from the same object, so the label cannot describe one message while the stored id points to another. The null result replaces the empty check on `temp` directly.

I could look the item up again by id when setting the label, but that means a second search and a question about what to do when ids fail to parse. Another option is to tick the drawn row in the list. That would work against the existing call to `selectMessage` with a null item, which deliberately passes no row for a random pick, and it would blur the difference between a fixed choice and a random one. Naming the draw in the label leaves that call as it is.

The label still has to read as random, because random mode and a fixed choice are different things: `selectedVoiceId` becomes -1 for the former. So `buildRandomLabel` keeps the word for random in front and adds a full-width colon and the name. Dropping the word would make a random pick look like a row the user chose, and would hide the fact that only the mode, not the drawn id, is recorded in `selectedVoiceId`.

What counts as a name differs by kind. A voice has `getMessageName` and a text has `getMessageContent`. For a photo I use its number, which is its index in `photoList` plus one, behind the word for photo. The index has to come from `photoList` and not from the filtered candidates, because the filtered position would point at the wrong picture whenever an unusable photo comes earlier. A photo row chosen by hand probably gets its number the same way, and that is worth checking so the two agree.

Take voices with statuses 1, 0, 1, where the third has id 9 and the name "Hello", and suppose the draw lands on that third one. At present `key_voice` gets 9, `selectedVoiceId` becomes -1 and the label is just `\u968f\u673a`. With the new code the id and the mode are the same, and the label is `\u968f\u673a\uff1aHello`. For photos with statuses 0, 1, 1 and a draw of the last one, the candidate list holds two entries, but `photoList.indexOf` gives 2, so the label ends in 3.

Two cases have no name to show. If no item has status 1, `drawUsableMessage` returns null, `drawnName` stays null, and the label is the plain word, as it is today; the stored value is still -2 and random mode is still not marked. If a drawn voice has an empty or null name, `TextUtils.isEmpty` catches it and the same plain word appears, so the label never ends in a dangling colon.

A text message can be long, and the whole content now follows the prefix. I do not shorten it here: a hand-picked text probably puts its full content in the same view already, so any trimming belongs to the layout and should apply to both. It is still worth looking at on a narrow screen, since the prefix takes up a few more characters.

The draw itself must not shift. `drawUsableMessage` keeps the null check on each element, the status test and the single `CommonUtils.randomInt` call over the number of candidates, so every usable message has the same chance as before. The branch that turns random off comes first and returns early, so it never reaches the new label. A user who dislikes the named draw can turn random off and on again to get another, which makes showing the name useful as well as informative.

A test should pin down that the label and the stored id describe the same message. With exactly one usable item in a list the draw is certain, so each picker can be checked for its id under the right key, the -1 mode and the full label. A photo list with an unusable first entry guards the numbering. A list with no usable item and a voice without a name should both give the plain word, the first with -2 stored. The comment on `selectRandomVoice` also has to describe the new label.

@@ -641,7 +641,8 @@
      * selected), the voice choice is cleared. Otherwise it draws one of the status 1 items, marks
      * random mode, passes a null item to selectMessage in place of a row, and stores the drawn id
      * under key_voice. With no usable items the stored value stays -2 and random mode is not
-     * marked, though the label still changes.
+     * marked, though the label still changes to the plain word for random. After a draw the label
+     * also names the drawn item, so the user can see what a send will deliver.
      */
     public void selectRandomVoice() {
         if (selectedVoiceId == -1 && voiceFooterTv1.isSelected()) {
@@ -653,21 +654,12 @@
             selectedParams.remove("key_voice");
             return;
         } else {
-            List<FastMessageBean> temp = new ArrayList<>();
-            for (int i = 0; i < voiceList.size(); i++) {
-                FastMessageBean voiceBean = voiceList.get(i);
-                if (voiceBean != null && voiceBean.getStatus() == 1) {
-                    temp.add(voiceBean);
-                }
-            }
-
+            FastMessageBean randomVoice = drawUsableMessage(voiceList);
             int randomVoiceId = -2;
-            if (!temp.isEmpty()) {
-                // Example: voiceList statuses 1, 0, 1, 2 leave two candidates, so the drawn index
-                // into temp maps back to the first or the third item.
-                int randomIndex = CommonUtils.randomInt(temp.size());
-                FastMessageBean randomVoice = temp.get(randomIndex);
+            String drawnName = null;
+            if (randomVoice != null) {
                 randomVoiceId = CommonUtils.parseIntOrMinusTwo(randomVoice.getId());
+                drawnName = randomVoice.getMessageName();
                 // -1 records random mode only. The drawn id travels in selectedParams alone, so it
                 // is never saved as a default.
                 selectedVoiceId = -1;
@@ -676,7 +668,7 @@
             }
 
             presenter4.selectMessage(audioAdapter, audioAdapter.getData(), null);
-            ((DialogQuickGreetBinding) dataBinding).voiceNameTv.setText("\u968f\u673a");
+            ((DialogQuickGreetBinding) dataBinding).voiceNameTv.setText(buildRandomLabel(drawnName));
             selectedParams.put("key_voice", randomVoiceId);
         }
         updateSendButton();
@@ -775,18 +767,12 @@
             selectedParams.remove("key_word");
             return;
         } else {
-            List<FastMessageBean> temp = new ArrayList<>();
-            for (int i = 0; i < wordList.size(); i++) {
-                FastMessageBean wordBean = wordList.get(i);
-                if (wordBean != null && wordBean.getStatus() == 1) {
-                    temp.add(wordBean);
-                }
-            }
+            FastMessageBean randomWord = drawUsableMessage(wordList);
             int randomId = -2;
-            if (!temp.isEmpty()) {
-                int randomIndex = CommonUtils.randomInt(temp.size());
-                FastMessageBean randomWord = temp.get(randomIndex);
+            String drawnName = null;
+            if (randomWord != null) {
                 randomId = CommonUtils.parseIntOrMinusTwo(randomWord.getId());
+                drawnName = randomWord.getMessageContent();
 
 
                 // Only random mode is saved as a default; the drawn id travels in selectedParams
@@ -798,7 +784,7 @@
 
 
             presenter4.selectMessage(wordAdapter, wordAdapter.getData(), null);
-            ((DialogQuickGreetBinding) dataBinding).wordNameTv.setText("\u968f\u673a");
+            ((DialogQuickGreetBinding) dataBinding).wordNameTv.setText(buildRandomLabel(drawnName));
             selectedParams.put("key_word", randomId);
 
         }
@@ -899,25 +885,20 @@
             selectedParams.remove("key_photo");
             return;
         } else {
-            List<FastMessageBean> temp = new ArrayList<>();
-            for (int i = 0; i < photoList.size(); i++) {
-                FastMessageBean photoBean = photoList.get(i);
-                if (photoBean != null && photoBean.getStatus() == 1) {
-                    temp.add(photoBean);
-                }
-            }
+            FastMessageBean randomPhoto = drawUsableMessage(photoList);
             int randomPhotoId = -2;
-            if (!temp.isEmpty()) {
-                int randomIndex = CommonUtils.randomInt(temp.size());
-                FastMessageBean randomPhoto = temp.get(randomIndex);
+            String drawnName = null;
+            if (randomPhoto != null) {
                 randomPhotoId = CommonUtils.parseIntOrMinusTwo(randomPhoto.getId());
+                // Numbered by place in the full list, not among the usable photos only.
+                drawnName = "\u56fe\u7247" + (photoList.indexOf(randomPhoto) + 1);
 
                 selectedPhotoId = -1;
                 photoFooterTv1.setTextColor(Color.parseColor("#F22F60"));
                 photoFooterTv1.setSelected(true);
             }
 
-            ((DialogQuickGreetBinding) dataBinding).photoNameTv.setText("\u968f\u673a");
+            ((DialogQuickGreetBinding) dataBinding).photoNameTv.setText(buildRandomLabel(drawnName));
             selectedParams.put("key_photo", randomPhotoId);
             presenter4.selectMessage(photoAdapter, photoAdapter.getData(), null);
         }
@@ -926,6 +907,35 @@
 
     private void onAddPhotoClick(View v) {
         startActivity(GreetPhotoActivity.getStartIntent(getContext()));
+    }
+
+    /**
+     * Draws one of the status 1 items at random, or returns null when there is none. For example,
+     * statuses 1, 0, 1, 2 leave two candidates, so the result is the first or the third item.
+     */
+    @Nullable
+    private FastMessageBean drawUsableMessage(List<FastMessageBean> messages) {
+        List<FastMessageBean> usable = new ArrayList<>();
+        for (FastMessageBean message : messages) {
+            if (message != null && message.getStatus() == 1) {
+                usable.add(message);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        return usable.get(CommonUtils.randomInt(usable.size()));
+    }
+
+    /**
+     * Label of a picker in random mode: the word for random followed by the drawn message's name,
+     * or the word alone when there is no name to show.
+     */
+    private String buildRandomLabel(@Nullable String drawnName) {
+        if (TextUtils.isEmpty(drawnName)) {
+            return "\u968f\u673a";
+        }
+        return "\u968f\u673a\uff1a" + drawnName;
     }
 
 
